The Xiaomi push manager has only two states: fully on or fully paused. Apps that want quiet hours, such as receiving messages only between 8:00 and 22:00, cannot express that through this manager. Every call to turn push on resumes delivery for the whole day. We want a way to give the manager a daily window in which messages are accepted, and a way to go back to all-day delivery. The window must survive turning push off and on again, and setting it while push is off must not switch delivery back on.

Today turnOnPush optionally registers, then always calls MiPushClient.resumePush(mContext, null). turnOffPush calls MiPushClient.pausePush(mContext, null). Nothing in between exists. The SDK the file already depends on offers MiPushClient.setAcceptTime with a start hour and minute, an end hour and minute, and a category. That is exactly the quiet-hours control this manager lacks. Callers build the manager directly with new MIPushManagerImpl(), so a public method on this class can be reached through that reference without touching the base class.

The simplest option is a thin public wrapper that forwards straight to MiPushClient.setAcceptTime. It falls short in two ways. First, turnOnPush calls resumePush unconditionally. As its name says, that restores delivery, and it very probably widens delivery back to the whole day. A window set earlier would quietly vanish the next time the app turns push on. Second, forwarding while push is paused would probably reopen delivery for part of the day. That would break the promise that turnOffPush pauses until push is turned on again.

So I keep the window as state on the manager: a flag mHasAcceptTime and four ints for the start and end times. I also track whether push is currently on with mPushOn. turnOnPush sets it to true after resumePush, and turnOffPush sets it to false after pausePush. A private applyAcceptTime forwards the stored window to MiPushClient.setAcceptTime only when push is on and a window is set. turnOnPush calls it right after resumePush, so the window always wins over the whole-day default. setAcceptTime stores the values and calls it too, so a change takes effect at once while push is on and is only remembered while push is off.

To return to all-day delivery, clearAcceptTime drops the flag. If push is on, it calls resumePush, because that is the call the file already uses to mean "deliver normally". If push is off, it does nothing further, and the next turnOnPush resumes without a window.

Input checking belongs in setAcceptTime, because the SDK call comes later and far from the caller's mistake. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException that names the rejected values. A window whose end is earlier than its start, such as 22:00 to 7:00, is passed through unchanged. How an overnight window is treated is left to the SDK, which probably supports it. The category argument stays null, as in the existing resumePush and pausePush calls.

Some existing behaviour is deliberately left alone. turnOnPush still registers only when shouldInit() is true and still resumes in every process. unRegisterPush does not touch the window or mPushOn. turnOffPush still leaves the registration in place. The class header comment says turning on "always resumes delivery", and that statement becomes incomplete, so I extend it to say delivery is narrowed to the window when one is set.

Two examples. With the current code, an app that wants 8:00 to 22:00 has no call to make, and turnOnPush gives all-day delivery. With the new code, calling setAcceptTime(8, 0, 22, 0) before turnOnPush only stores the values, because mPushOn is false. turnOnPush then runs resumePush followed by MiPushClient.setAcceptTime(mContext, 8, 0, 22, 0, null). In the second example, push is on, then turnOffPush runs, then setAcceptTime(9, 30, 21, 0). pausePush remains the last SDK call because nothing is forwarded, and the next turnOnPush applies 9:30 to 21:00. Calling setAcceptTime(24, 0, 22, 0) throws before any state changes.

Tests with a mocked MiPushClient should pin down several things: that turnOnPush calls resumePush before setAcceptTime when a window is stored, and never calls setAcceptTime when none is; that setAcceptTime while paused makes no SDK call; that clearAcceptTime while on calls resumePush once and makes no call while off; and that each out-of-range argument throws and leaves the previous window in effect.

@@ -1,7 +1,8 @@
 /*
  * Drives Xiaomi push through MiPushClient. Turning on registers with the certificate's push id and
- * app key, but only in the app's main process, and then always resumes delivery. Turning off
- * pauses delivery without unregistering, and unRegisterPush unregisters quietly. Registration
+ * app key, but only in the app's main process, and then always resumes delivery, narrowed to the
+ * daily accept window when one has been set. Turning off pauses delivery without unregistering
+ * and keeps the window for the next turn on, and unRegisterPush unregisters quietly. Registration
  * results arrive in MIPushMessageReceiver, not here.
  */
 package com.galnovex.pushlib.mi;
@@ -20,6 +21,15 @@
 
 public class MIPushManagerImpl extends BasePushManager {
     private static final String TAG = "MTL_MIPushManagerImpl";
+
+    // Daily window in which messages are accepted; unset means the whole day.
+    private boolean mHasAcceptTime = false;
+    private int mAcceptStartHour;
+    private int mAcceptStartMinute;
+    private int mAcceptEndHour;
+    private int mAcceptEndMinute;
+    // True between turnOnPush and turnOffPush, so a new window can be applied at once.
+    private boolean mPushOn = false;
 
 
     @Override
@@ -56,6 +66,8 @@
         // 恢复push
         MiPushClient.resumePush(mContext, null);
         LogUtils.logd("[MIPushManagerImpl]  MiPushClient.resumePush" + "===");
+        mPushOn = true;
+        applyAcceptTime();
     }
 
     /**
@@ -65,6 +77,41 @@
     public void turnOffPush() {
         // The registration stays in place; only unRegisterPush removes it.
         MiPushClient.pausePush(mContext, null);
+        mPushOn = false;
+    }
+
+    /**
+     * 设置每天接收push消息的时间段。推送开启时立即生效，暂停时只保存，下次 turnOnPush 时生效。
+     */
+    public void setAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("accept time out of range: "
+                    + startHour + ":" + startMinute + "-" + endHour + ":" + endMinute);
+        }
+        mAcceptStartHour = startHour;
+        mAcceptStartMinute = startMinute;
+        mAcceptEndHour = endHour;
+        mAcceptEndMinute = endMinute;
+        mHasAcceptTime = true;
+        applyAcceptTime();
+    }
+
+    /**
+     * 取消接收时间段，恢复全天接收
+     */
+    public void clearAcceptTime() {
+        mHasAcceptTime = false;
+        if (mPushOn) {
+            MiPushClient.resumePush(mContext, null);
+        }
+    }
+
+    private void applyAcceptTime() {
+        if (mPushOn && mHasAcceptTime) {
+            MiPushClient.setAcceptTime(mContext, mAcceptStartHour, mAcceptStartMinute,
+                    mAcceptEndHour, mAcceptEndMinute, null);
+        }
     }
 
     @Override
